The public setters on the ripple view change a field and nothing else. Setting the colour, type, radius, stroke width, count, duration, delay or scale after the view exists leaves the drawn rings and their animation exactly as they were built. A caller that tries to restyle or retime the ripples in code sees no effect and gets no error. Each setter should take effect at once, including while the animation runs, without losing a size applied through scaleRipples. A ripple count below one should be refused rather than left to fail later.

Today everything visible is fixed inside initAttributes. It reads the styled attributes, sets the paint's style and colour, sizes a single LayoutParams, creates the RippleView children and queues three ObjectAnimators per child in one AnimatorSet. The setters at the bottom of the class only assign fields. The comment above them even admits that only rippleRadius and rippleStrokeWidth are read again, by updateSize and onDraw, and that the rest were consumed during construction. That makes them public methods that look like configuration but do nothing.

Take setRippleColor(0xFFFF0000) on a view built with defaults. The field changes, but paint, which every RippleView draws with, keeps primaryLightColor, so the rings never turn red. setRippleDuration(6000) on the default 3000 ms and 6 ripples leaves rippleDelay at 500 and every animator at 3000 ms with delays 0, 500, …, 2500. The setter changes nothing visible.

setRippleStrokeWidth is worse than a no-op, because onDraw reads rippleStrokeWidth live. With stroke type, radius 60 and stroke 4, the child is 128 px. Setting the stroke to 10 leaves the box at 128 px, yet the circle shrinks to 64 − 10 = 54. The layout and the drawing disagree. setRippleRadius(80) has the opposite problem: nothing reads the new value until someone calls scaleRipples.

I want every setter to apply its value right away, and the cheapest correct action differs by property. Colour and type touch the shared paint, so they update paint and invalidate the children. Radius and stroke width change only the child box, which updateSize already knows how to recompute. Count, duration, delay and scale are baked into the ObjectAnimators and into the number of children. The AnimatorSet does not reliably pick up duration or delay changes on a running set, and a count change needs new children anyway. So those four rebuild the ripples and animators from the current fields.

Rebuilding in place by walking the animators list in triples, with scale X, scale Y and alpha at 3i, 3i+1 and 3i+2, is possible for duration, delay and scale, but it still cannot handle count. It would also depend on that list order. One rebuild path is simpler and easier to trust.

To make a rebuild possible, I split initAttributes. Attribute reading, the rippleDelay derivation and the paint setup stay there, and everything from the diameter onwards moves into a private buildRipples(Context). That block already makes fresh animators and ripples lists, a fresh LayoutParams and a fresh AnimatorSet, so calling it twice is safe once the old children are gone.

rebuildRipples notes whether isAnimating() is true, cancels the old set, removes the old RippleViews, calls buildRipples with getContext() and starts the new set if the old one was running. It does not touch the animating flag. If the view is detached with the flag still true, the new set starts through onAttachedToWindow as before. If it was never started, the new children stay INVISIBLE through RippleView's hide, matching a freshly built view.

The children also have to stay in their place among the layout's children. At construction the ripple views are added before any XML children are inflated into the layout, so they sit at indices 0 to rippleCount − 1 and draw underneath whatever the layout holds. A rebuild that used the existing addView(rippleView, layoutParams) would append the new rings after those children and paint them over the content. I change the loop to addView(rippleView, i, layoutParams). At construction the child count equals i each time, so the order is identical to today's. On a rebuild the ripples go back to the bottom of the stack.

scaleRipples is the one size change callers use today: stop, scaleRipples(newScale), start. A rebuild must not silently reset that size, so scaleRipples now records its factor in a private field that starts at 1. buildRipples computes the diameter as (rippleRadius * scale + rippleStrokeWidth) * 2, the same formula updateSize uses. With the factor at 1, radius 60 and stroke 4, that is still 128 px, so construction is unchanged. After scaleRipples(2) followed by setRippleCount(3), the new children come out at 2 * (120 + 4) = 248 px instead of snapping back. The radius, stroke and type setters resize by calling scaleRipples with that stored factor. This field is separate from rippleScale, which stays the animated growth factor.

The type logic moves into applyRippleType so that construction and setRippleType share it. Type 0 still zeroes rippleStrokeWidth and uses FILL, and type 1 uses STROKE. For any other value the current code relies on Paint's default FILL. That only holds on a fresh paint, because after switching to type 1 and then to 2 the paint would stay STROKE. The helper therefore sets FILL explicitly in the last branch, which changes nothing at construction. To stay consistent with type 0 zeroing the stroke, setRippleStrokeWidth stores 0 while the type is fill. Callers switching from fill to stroke set the type first and the width second, and the setter comment says so.

rippleDelay is derived once as rippleDuration / rippleCount. Keeping that relationship, setRippleDuration and setRippleCount recompute it before rebuilding, so 6000 ms over 6 ripples gives starts at 0, 1000, …, 5000 ms, each cycle lasting 6000 ms. setRippleDelay sets the gap directly and rebuilds, and it holds until the next duration or count change. I update the field comment, which claims the delay is derived only once.

setRippleCount(0) would now reach that division and throw ArithmeticException after the field was already written, leaving the view inconsistent. I reject counts below 1 with IllegalArgumentException before touching any state. This is the one new exception a caller can see; construction with a zero count attribute fails at the division exactly as it does today.

Callers use only stopAnimation, scaleRipples and startAnimation, and all three keep their behaviour. scaleRipples merely remembers the factor as well. The public fields keep their names, though animatorSet, animators, ripples and layoutParams point at new objects after a rebuild.

The comments I must correct are the setter block comment, the rippleDelay comment, the child size comment (now with the scale factor) and the type comment, which moves onto the helper.

Tests should pin down several things. After setRippleCount(3), three ripple children sit at indices 0 to 2 below any other child, and animators has 9 entries. After setRippleColor, paint.getColor() matches. After scaleRipples(2) and then setRippleDuration, the children keep the scaled width. A running animation is still running after setRippleScale. setRippleCount(0) throws and leaves rippleCount unchanged.

@@ -55,10 +55,14 @@
      */
     public boolean animating = false;
     /**
-     * Gap in milliseconds between the start delays of consecutive ripples, derived once in
-     * initAttributes.
+     * Gap in milliseconds between the start delays of consecutive ripples, derived in
+     * initAttributes and again by setRippleDuration and setRippleCount; setRippleDelay sets it.
      */
     public int rippleDelay;
+    /**
+     * Last factor given to scaleRipples, so resizing or rebuilding the ripples keeps that size.
+     */
+    private float rippleSizeScale = 1f;
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -112,21 +116,21 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Type 0 zeroes the stroke width so it adds nothing to the child size or the drawn radius;
-        // type 1 strokes the outline; any other value keeps Paint's default FILL style but keeps
-        // the stroke width.
-        if (rippleType == DEFAULT_FILL_TYPE) {
-            rippleStrokeWidth = 0;
-            paint.setStyle(Paint.Style.FILL);
-        } else if (rippleType == 1) {
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        applyRippleType();
 
         paint.setColor(rippleColor);
 
-        // Child size covers the circle plus the stroke on both sides, e.g. radius 60 and stroke 4
-        // give (60 + 4) * 2 = 128 px square.
-        int rippleDiameter = (int) ((rippleRadius + rippleStrokeWidth) * 2);
+        buildRipples(context);
+    }
+
+    /**
+     * Creates the ripple children and their animators from the current fields, with fresh lists,
+     * LayoutParams and AnimatorSet on every call.
+     */
+    private void buildRipples(Context context) {
+        // Child size covers the scaled circle plus the stroke on both sides, e.g. radius 60,
+        // scale 1 and stroke 4 give (60 + 4) * 2 = 128 px square.
+        int rippleDiameter = (int) ((rippleRadius * rippleSizeScale + rippleStrokeWidth) * 2);
         layoutParams = new LayoutParams(rippleDiameter, rippleDiameter);
         // One LayoutParams instance centres every child, so all ripples share a centre and are
         // stacked.
@@ -144,8 +148,9 @@
 
         for (int i = 0; i < rippleCount; i++) {
             RippleView rippleView = new RippleView(context);
-            // The child joins the layout now but stays INVISIBLE until startAnimation.
-            addView(rippleView, layoutParams);
+            // The child joins the layout at index i, below any other children, but stays
+            // INVISIBLE until startAnimation.
+            addView(rippleView, i, layoutParams);
             ripples.add(rippleView);
 
             // Ripple i waits i * rippleDelay before its first cycle; each then repeats every
@@ -181,6 +186,44 @@
         // stagger.
         animatorSet.playTogether(animators);
     }
+
+    /**
+     * Type 0 zeroes the stroke width so it adds nothing to the child size or the drawn radius;
+     * type 1 strokes the outline; any other value uses the FILL style but keeps the stroke width.
+     */
+    private void applyRippleType() {
+        if (rippleType == DEFAULT_FILL_TYPE) {
+            rippleStrokeWidth = 0;
+            paint.setStyle(Paint.Style.FILL);
+        } else if (rippleType == 1) {
+            paint.setStyle(Paint.Style.STROKE);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
+     * Replaces the ripple children and animators; a running set is started again on the new
+     * children and the animating flag is left as it was.
+     */
+    private void rebuildRipples() {
+        boolean wasRunning = isAnimating();
+        animatorSet.cancel();
+        for (RippleView rippleView : ripples) {
+            removeView(rippleView);
+        }
+        buildRipples(getContext());
+        if (wasRunning) {
+            startAnimation();
+        }
+    }
+
+    // Redraws every ripple after a change to the shared paint or the stroke width.
+    private void invalidateRipples() {
+        for (RippleView rippleView : ripples) {
+            rippleView.invalidate();
+        }
+    }
     public boolean isAnimating() {
         return animatorSet != null && animatorSet.isStarted() && animatorSet.isRunning();
     }
@@ -190,6 +233,8 @@
      * size.
      */
     public void scaleRipples(float scale) {
+        // Remembered so later setters and rebuilds keep this size.
+        rippleSizeScale = scale;
         for (RippleView rippleView : ripples) {
             rippleView.updateSize(scale);
         }
@@ -235,32 +280,52 @@
         super.onDetachedFromWindow();
     }
     /**
-     * Of the values set by these setters, only rippleRadius and rippleStrokeWidth are read again
-     * after construction (by updateSize and onDraw); the rest were consumed by initAttributes.
+     * Each setter applies at once: colour and type change the shared paint, radius and stroke
+     * width resize the children, and count, duration, delay and scale rebuild the ripples,
+     * restarting a running animation. With fill type the stroke width stays 0, so set the type
+     * before the stroke width.
      */
     public void setRippleColor(int rippleColor) {
         this.rippleColor = rippleColor;
+        paint.setColor(rippleColor);
+        invalidateRipples();
     }
     public void setRippleCount(int rippleCount) {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1");
+        }
         this.rippleCount = rippleCount;
+        rippleDelay = rippleDuration / rippleCount;
+        rebuildRipples();
     }
     public void setRippleDelay(int rippleDelay) {
         this.rippleDelay = rippleDelay;
+        rebuildRipples();
     }
     public void setRippleDuration(int rippleDuration) {
         this.rippleDuration = rippleDuration;
+        rippleDelay = rippleDuration / rippleCount;
+        rebuildRipples();
     }
     public void setRippleRadius(float rippleRadius) {
         this.rippleRadius = rippleRadius;
+        scaleRipples(rippleSizeScale);
+        invalidateRipples();
     }
     public void setRippleScale(float rippleScale) {
         this.rippleScale = rippleScale;
+        rebuildRipples();
     }
     public void setRippleStrokeWidth(float rippleStrokeWidth) {
-        this.rippleStrokeWidth = rippleStrokeWidth;
+        this.rippleStrokeWidth = rippleType == DEFAULT_FILL_TYPE ? 0 : rippleStrokeWidth;
+        scaleRipples(rippleSizeScale);
+        invalidateRipples();
     }
     public void setRippleType(int rippleType) {
         this.rippleType = rippleType;
+        applyRippleType();
+        scaleRipples(rippleSizeScale);
+        invalidateRipples();
     }
     /**
      * Non-static inner class: each instance reads the outer view's paint, rippleRadius and
